The medium elfshroom can generate on the bed of ponds and rivers in the elven forests. The column test only asks whether the top floor block is elven soil. The height it reads ignores water, so a submerged patch of soil passes. The whole mushroom is then stamped into the water.

Placement should be rejected when fluid stands right above the chosen soil, at the column itself or at any block directly around it. Dry placements must behave exactly as today: same anchor, same mirror and rotation, and the same draws from the random source.

Today m_142674_ picks one column per successful 1.4% roll. It reads the OCEAN_FLOOR_WG height at (i, k), steps one block down to get j, and then asks only one question: is the block at (i, j, k) in base_blocks, which holds just elven soil. If so, it draws a mirror and a rotation and hands the template to m_74536_ with the anchor at (i, j - 3, k). Nothing looks at what sits above the soil.

The choice of heightmap causes the trouble. OCEAN_FLOOR_WG counts only blocks that block motion, and water does not block motion. So when a pond or river has an elven soil floor, the height stops at the floor, not at the water surface. j lands on the submerged soil, the soil test passes, and the mushroom is placed three blocks into the bed with its cap rising through the water. The elven forest biomes are the ones that use this feature, and ponds and rivers in them are ordinary terrain, so this will happen in normal worlds. Because the template is written with BlockIgnoreProcessor.f_74046_, which only drops structure blocks, any air the template carries probably also cuts dry pockets into the water.

Take a concrete column. The water surface is at y = 75 and the soil floor at y = 71. OCEAN_FLOOR_WG returns 72 and j is 71. The block at (i, 71, k) is elven soil, so the current code draws a mirror and a rotation and places the template with its anchor at y = 68, fully submerged. What I want is for this column to be rejected before any of that happens. The rejection should leave anyPlaced false and leave the random source untouched.

I will keep the check in the same condition as the soil test, joined with &&, so it is evaluated only when the soil matches. It goes into a small private static helper, isDrySurface(context, i, j, k). It reads the nine block states at height j + 1, for i - 1 to i + 1 and k - 1 to k + 1. It returns false as soon as one of them has a fluid state that is not empty. The file already reads block states through m_8055_, so taking the fluid from the state with m_60819_ and testing it with m_76178_ needs no new import and no new kind of level access.

Going through the fluid state rather than comparing the block to water has a clear advantage. Waterlogged blocks, such as a slab or a plant sitting in water, report their water through the same fluid state while being a different block. Lava or any modded fluid is caught the same way. A block-identity check would miss all of those.

The code itself suggests another route: compare the OCEAN_FLOOR_WG height with WORLD_SURFACE_WG and reject the column when they differ. That looks cheaper, but WORLD_SURFACE_WG counts any non-air block. A tuft of grass or a flower standing on dry soil would raise it by one and reject a perfectly good spot. The forest floor is probably covered in such plants, so that rule would quietly thin out the mushrooms everywhere. Reading the fluid state directly only rejects what is actually wet.

I check a 3x3 and not just the column because the chosen column can be a single dry block of soil on the edge of a pond. The column would pass, yet the stem would stand in the water beside it. One ring around the column is enough to catch shorelines without guessing at the template's footprint, which the feature never reads. The neighbours at i - 1 or k - 1 can lie in the next chunk over. Features probably run inside a region that includes the surrounding chunks, so reading one block across the border should be safe, the same way the template placement itself already reaches past the origin chunk.

Now the dry case. Say OCEAN_FLOOR_WG is again 72 and j is 71, but (i, 72, k) is air or a plant and the eight blocks around it hold no fluid. isDrySurface returns true, and the anchor is still (i, 68, k). The mirror and rotation are still drawn with nextInt(2) and nextInt(4) in that order, after the two column offsets. The settings and the flag value of 2 passed to m_74536_ stay as they are. The helper reads the level only and never touches m_159776_(), so for every accepted column the sequence of random draws matches today's exactly.

The one visible difference in random consumption is on the rejected wet columns. Today they draw a mirror and a rotation and then place. With the check, they stop after the two offsets, just as a column without elven soil already does. The return value for those columns becomes false instead of whatever m_74536_ reported. Nothing else reads the return value for a meaning beyond "placed or not". The registration only passes feature, GENERATE_BIOMES and placedFeature through, and none of them change.

Several comments have to follow the code. The class header describes the column test as the soil check alone, so it has to mention the dry 3x3 above the soil. The comment on j should explain that OCEAN_FLOOR_WG ignores water, which is why a second test follows. The comment before return anyPlaced lists the reasons for false, so it gains the wet case. The example in the anchor comment, 72 giving j = 71 and an anchor y of 68, stays true and can stay.

A test should pin down four things. Elven soil under a single block of still water must yield false and leave the level unchanged. Soil under a waterlogged block must yield false as well. Soil that is dry at the column but has water diagonally next to the block above it must also yield false. Finally, a dry forest column with grass on top must still place the template at j - 3, and the context random must end in the same state as it does with the current code. That last case guards against the new check disturbing the mirror and rotation drawn for good placements.

@@ -2,8 +2,10 @@
  * Generates the syritra:medium_elfshroom template in the elvenia dimension, using that same id for
  * its registrations. m_142674_ rejects other dimensions, loads the template once per instance, and
  * on a 1.4% roll tests one column. The block one below the column's OCEAN_FLOOR_WG height must be
- * elven soil, and the template then goes to m_74536_ three blocks under it. The roll, the column
- * offsets, the mirror and the rotation all come from the context's one random source.
+ * elven soil, and the 3x3 of blocks just above that soil, centred on the column, must hold no
+ * fluid, so the mushroom does not grow on the bed of a pond, a river or a waterlogged patch. The
+ * template then goes to m_74536_ three blocks under the soil. The roll, the column offsets, the
+ * mirror and the rotation all come from the context's one random source.
  */
 package syritra.world.features;
 
@@ -100,10 +102,12 @@
 				// coordinate of m_159777_().
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// j is the block just below the OCEAN_FLOOR_WG height at (i, k), and it is checked
-				// for elven soil next.
+				// j is the block just below the OCEAN_FLOOR_WG height at (i, k). OCEAN_FLOOR_WG
+				// ignores water, so j can be the floor of a pond; it is checked for elven soil
+				// and then for a dry surface just above it.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isDrySurface(context, i, j, k)) {
 					// The anchor is three below the soil, e.g. an OCEAN_FLOOR_WG height of 72
 					// gives j = 71 and an anchor y of 68.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
@@ -121,8 +125,26 @@
 				}
 			}
 		}
-		// Also false on a failed roll or when the block at (i, j, k) is not elven soil.
+		// Also false on a failed roll, when the block at (i, j, k) is not elven soil, or when
+		// fluid stands in the 3x3 just above it.
 		return anyPlaced;
 	}
 
+	/**
+	 * True when none of the nine blocks at height j + 1 around (i, k), from i - 1 to i + 1 and
+	 * k - 1 to k + 1, holds a fluid. OCEAN_FLOOR_WG stops at the first block that blocks motion,
+	 * so water and waterlogged blocks above the soil do not lower j; without this check the
+	 * template would be placed on the bed of any pond or river with an elven soil floor. Only the
+	 * level is read; nothing is drawn from the context random.
+	 */
+	private static boolean isDrySurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (!context.m_159774_().m_8055_(new BlockPos(i + dx, j + 1, k + dz)).m_60819_().m_76178_())
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
